Classification calls can overlap, and whichever finishes last currently decides what resultFlow holds. If the user moves the selection while an earlier range is still being classified, the slower, older answer can replace the newer one, so actions for the wrong text are offered.

resultFlow should only receive an answer for the text and range asked for most recently, in call order, even when that range is already held. An overtaken call should end quietly without publishing, also when the newer call fails or finds no classifier. Existing callers must keep working unchanged.

The header comment describes the weak spot: the check against resultFlow and the store each run between mutex.d() and mutex.f(null), with the classifier call outside both. Keeping the slow call out of the mutex is sensible, but it means two calls can both pass the check and then race to the store. The store itself is a bare assignment of result to resultFlow.value, and nothing asks whether the range is still of interest. The mutex therefore protects each step on its own, but not the order of the answers.

Take the text "Call 5550100 or visit Paris". A first call asks for 5 to 12, the number, and a second asks for 22 to 27, the city. Suppose the city comes back first. Under the present lines resultFlow becomes the city result and is then overwritten by the number result, and it stays that way although the city was the last request. Under the new lines the number call finds that 22 to 27 is wanted, returns, and resultFlow keeps the city.

There is a second, less obvious form of the same fault. Say resultFlow already holds the city, a call for the number is in flight, and the selection goes back to the city. The present check sees the same text and range and returns at once, which is right for that call. The number call then finishes and replaces the very result the check has just relied on. So a call that has no work to do must still count as the newest request, and the range has to be noted before the check is reached.

I note the newest request in one field, wantedRequest, holding the text and the offsets. A running counter is the obvious alternative, but it treats a repeated request for the same range as a new one. If the same selection is asked for several times in a row, each call would disqualify the one before it, and a perfectly good answer would be thrown away. Comparing text and range lets the first matching answer through, and it uses the same notion of equality that the existing check uses.

Holding the mutex across the classifier call would also force an order, but I reject it. The code deliberately releases it beforehand, and a long classification would then hold back the newer request the user is actually waiting for. Cancelling the older job is no better from here: these are suspend functions running on behalf of their callers, and this class does not own the jobs. Dropping an outdated answer is something it can do alone.

Where the range is noted matters. classifyTextSuspend hands its work to g2.P with dispatcher, and I assume two such blocks may start in a different order from the calls. If the range were noted inside the block, an old request that starts late could declare itself the newest. So classifyTextSuspend writes wantedRequest before g2.P. For the same reason the block must not go through classifyText, which notes the range itself for direct callers. Both entry points instead share a private classifyWanted that never writes the field.

The final comparison sits inside the second mutex section. The field is volatile and written without the mutex, so a new request can arrive between that comparison and the assignment. That is harmless: the new request still has to enter the first section afterwards, where it sees the older result, finds that it does not match, and goes on to classify and store its own. If the new range is noted before the comparison, the older result is dropped. Either way an outdated answer cannot land after the newer call has checked resultFlow.

Two earlier comparisons save effort without being needed for correctness. At the start of the first section, a call that has been overtaken while waiting leaves before the classifier is asked. After classification, one more comparison comes before toClassificationResult, since the result carries loaded icons and loading them for a dropped range is wasted. Both returns are silent, because being overtaken is ordinary and no caller should have to handle it as an error.

Some behaviour does shift. Today an older call that finishes first is published briefly before the newer one replaces it; now that intermediate value appears only if the newer range is noted after the older call's final comparison. If the newer call throws, or finds textClassifier null, the older answer is still dropped and resultFlow keeps what it had. I accept that, since the older answer is for a range nobody is asking about any more. The comment on textClassifier says nothing happens while it is null, which stops being quite true, so it needs rewording. Empty text and offsets for which om2.c holds still return first and note nothing.

Compatibility is simple. classifyText keeps its signature as an override, and classifyTextSuspend keeps its own, with the same early return and the same single read of textClassifier inside the block. The new field, the request class and the helpers are private, so nothing outside can come to depend on them. The field keeps a reference to the last text asked for, which is comparable to what the published result already holds on to.

A test should use a classifier whose answers can be released in a chosen order. Releasing the city before the number must leave the city in resultFlow. Going back to an already held city while the number is pending must also leave the city. Asking for the number, the city and the number again must let the first number answer through as soon as it is ready. Finally, a dispatcher that runs its queued blocks in reverse should still end with the range from the last call, which pins down that the range is noted before the hand-over.

@@ -1,10 +1,12 @@
 /*
  * Classifies a range of text with Android's TextClassifier and publishes the latest result, with
  * loaded action icons, in resultFlow. classifyTextSuspend drops empty text or offsets for which
- * om2.c holds, then inside g2.P on dispatcher passes the current textClassifier to classifyText.
- * classifyText skips the work when resultFlow already holds the same text and offsets. The check
+ * om2.c holds, then inside g2.P on dispatcher passes the current textClassifier to classifyWanted.
+ * classifyWanted skips the work when resultFlow already holds the same text and offsets. The check
  * and the store each run between mutex.d() and mutex.f(null), with the classifier call outside
- * both.
+ * both. Calls can therefore overlap, so classifyText and classifyTextSuspend first note their range
+ * in wantedRequest, and a result is stored only while it answers the range noted last. A call that
+ * has been overtaken ends without storing anything.
  */
 package unnamed
 
@@ -24,8 +26,14 @@
     val resultFlow = it1.v(null)
     val lock = Any()
     /**
-     * While this is null, classifyTextSuspend does nothing; it is read once per call inside the
-     * dispatcher block.
+     * The text and range asked for most recently. It is written without the mutex, before a call
+     * waits for anything, so that it follows the order of the calls.
+     */
+    @Volatile
+    private var wantedRequest: ClassificationRequest? = null
+    /**
+     * While this is null, classifyTextSuspend notes the wanted range but classifies nothing; it is
+     * read once per call inside the dispatcher block.
      */
     var textClassifier: TextClassifier? = null
 
@@ -34,8 +42,23 @@
         offsets: Long,
         classifier: TextClassifier
     ) {
+        wantedRequest = ClassificationRequest(text, offsets)
+        classifyWanted(text, offsets, classifier)
+    }
+
+    /**
+     * Classifies a range that the caller has already noted in wantedRequest. It must not note the
+     * range itself: a call that starts late would then pass for the newest one.
+     */
+    private suspend fun classifyWanted(
+        text: CharSequence,
+        offsets: Long,
+        classifier: TextClassifier
+    ) {
         mutex.d()
         try {
+            // Another range was asked for while this call was waiting
+            if (!isWanted(text, offsets)) return
             // Nothing to do when the same text and range were classified last time
             val existing = resultFlow.value as ClassificationResult?
             if (existing != null &&
@@ -56,14 +79,36 @@
                 text, start, end
             ).setDefaultLocales(buildLocaleList()).build()
         )
+        // No need to load icons for a range that is no longer wanted
+        if (!isWanted(text, offsets)) return
         val result = toClassificationResult(text, offsets, classification)
         mutex.d()
         try {
-            resultFlow.value = result
+            // Compared under the mutex: a range noted after this point has yet to check resultFlow,
+            // so it will see this result and replace it.
+            if (isWanted(text, offsets)) {
+                resultFlow.value = result
+            }
         } finally {
             mutex.f(null)
         }
     }
+
+    /**
+     * Compares by text and range, not by call, so that an earlier call for the same range may still
+     * deliver the answer.
+     */
+    private fun isWanted(text: CharSequence, offsets: Long): Boolean {
+        val wanted = wantedRequest
+        return wanted != null &&
+            om2.b(offsets, wanted.offsets) &&
+            text == wanted.text
+    }
+
+    private class ClassificationRequest(
+        val text: CharSequence,
+        val offsets: Long
+    )
 
     fun toClassificationResult(
         text: CharSequence,
@@ -100,10 +145,12 @@
         offsets: Long
     ) {
         if (text.isEmpty() || om2.c(offsets)) return
+        // Noted before the dispatcher takes over, as its blocks may start in another order
+        wantedRequest = ClassificationRequest(text, offsets)
         g2.P(dispatcher) {
             val currentClassifier = textClassifier
             if (currentClassifier != null) {
-                classifyText(text, offsets, currentClassifier)
+                classifyWanted(text, offsets, currentClassifier)
             }
         }
     }
